The wallet history row test only covers a view going from a work order to a door opening, and its blank-amount check would pass even if amounts were never displayed. Cover the opposite reuse too, so that a work order losing its tap or amount while scrolling is caught.

The present test binds position 0 to a new view, asserts that it has a click listener, reuses the view for position 1, and then expects no listener and an empty trade_flower_num_tv. The listener half is sound, because its presence is asserted before its absence. The amount half is not: nothing establishes that the view holds any amount before the reuse. If the adapter never filled that text at all, the final comparison with "" would still succeed. So the first need is a check that the text is not empty while the view still shows the work order.

The second gap is direction. A list recycles views both ways, and an adapter can clear state correctly yet fail to set it again. Suppose it attached the listener only when the convertView is null: position 0 with null gets a listener, position 1 clears it, and the present assertions all hold. Binding position 1 first and then position 0 into the same view exposes that fault, since the work order ends up without a listener. I want this as its own case, because a failure then says which direction broke.

For the expected amount I prefer not to write a literal. The record carries flower_num 1, but how the adapter formats that is its own business and still has to be checked there. Comparing the reused view with a view freshly bound to the same record states the actual rule: reuse makes no difference. With a fresh text of some value X, a reused view left at "" fails and one showing X passes. The non-empty check in the existing test keeps X from being blank unnoticed.

The new case should also assert that the door-opening view starts without a listener, so that the later listener can only come from the second binding. I read the results from the view that was passed in, as the existing amount check does, so an adapter that ignores the convertView fails as well. No new imports are needed, and the existing assertions keep their meaning.

@@ -80,11 +80,31 @@
         WalletAllAdapter adapter = new WalletAllAdapter(wallet, rows, null);
         View row = adapter.getView(0, null, null);
         assertTrue(row.hasOnClickListeners());
+        // Without an amount here, the empty text checked at the end would prove nothing.
+        assertFalse(((TextView) row.findViewById(R.id.trade_flower_num_tv)).getText().toString().isEmpty());
         // Passing row as the convertView for position 1 reuses the same view, so the listener
         // bound for row 0 must be removed.
         assertFalse(adapter.getView(1, row, null).hasOnClickListeners());
         // a record with neither flowers nor hammers shows no amount
         assertEquals("", ((TextView) row.findViewById(R.id.trade_flower_num_tv)).getText().toString());
+    }
+
+    /** A work-order row that reuses a door-opening row's view gets the tap and the amount a new view would get. */
+    @Test
+    public void aRecycledRowTakesTheTapAndAmountOfTheRecordItShowsNow() {
+        WalletNewActivity wallet = (WalletNewActivity) shop.flow.app.start(
+                new Intent(ZJHApplication.getInstance(), WalletNewActivity.class));
+        List<WalletAllBean.RowsBean> rows = new Gson().fromJson("[{\"type\": 4, \"detail_id\": 8303, \"flower_num\": 1},"
+                + " {\"type\": 2}]", new TypeToken<List<WalletAllBean.RowsBean>>() { }.getType());
+        WalletAllAdapter adapter = new WalletAllAdapter(wallet, rows, null);
+        TextView fresh = (TextView) adapter.getView(0, null, null).findViewById(R.id.trade_flower_num_tv);
+        View row = adapter.getView(1, null, null);
+        assertFalse(row.hasOnClickListeners());
+        // The same view now goes to the work order, the opposite direction of the test above.
+        adapter.getView(0, row, null);
+        assertTrue(row.hasOnClickListeners());
+        assertEquals(fresh.getText().toString(),
+                ((TextView) row.findViewById(R.id.trade_flower_num_tv)).getText().toString());
     }
 
     /** Pulling up a tab that holds no records ends the loading. */
